Profiles can be stored and updated, but there is no way to remove one. A user who drops a server or extension still has it in the profiles table. Each later attempt to add the same server and extension again is silently skipped as a duplicate.

The database should let a caller delete a profile. A profile with a known id should be removed by that id. A profile that was never stored under an id should be removed by its extension and server, matched the same way the duplicate check matches them.

The caller should learn whether anything was removed. The profile should then behave as new again.

Today the class has one public operation, addOrUpdateProfile. A profileId of "-1" means a new profile. The method first looks for a row with the same extension and server and skips the insert if one exists. Otherwise it inserts under the id from getNextId and writes that id back into the profile as text. Any other profileId updates the row with that id. No method removes a row. Once a server and extension pair is stored, the only ways to make it go away are to update that row by its id with a different pair, or a schema version bump, and onUpgrade drops the whole table.

That gap also blocks re-adding. Say a user wants to start over with a profile for server s and extension e. The caller passes a fresh ProfileData with profileId "-1". The SELECT finds the old row, so foundRow is true, the insert is skipped, and the profile keeps "-1". The caller cannot clear the old entry first, because there is nothing to call.

I will add a synchronized deleteProfile that takes a ProfileData and returns a boolean. It follows the same lifecycle as addOrUpdateProfile: it opens its own writable database and closes it in a finally block. It catches every Throwable, so callers keep the no-exceptions contract they already rely on. Returning a boolean rather than void is a small step beyond what addOrUpdateProfile offers. A delete that matched nothing is something a UI usually wants to know, and the rows-affected count from SQLiteDatabase.delete gives it for free.

The profile picks the match. If profileId is anything other than "-1", the row is removed by id alone, which mirrors how the update branch addresses a row. If profileId is still "-1", the profile was never written back with an id, for example because the duplicate check skipped it. In that case I match on extension and server. That second path is what lets the re-add case above work. The caller can delete by extension and server and then add.

For the "-1" path, the match should use exactly the rule the duplicate check uses. Otherwise "delete what would block an add" would drift from "what blocks an add". The duplicate check builds its arguments with String.valueOf on extension and server. I will move that into a small package-private helper, matchArgs, and use it in both places. The SELECT in addOrUpdateProfile keeps the same SQL and the same argument values, so its behaviour does not change. The comment about String.valueOf moves with it.

For the id path, I bind the id as a selection argument ("id = ?") instead of concatenating it the way the update does. SQLite applies numeric affinity to a bound value compared against the INTEGER id column, so "2" still matches row 2. A non-numeric profileId simply matches nothing and returns false; it does not throw on malformed SQL. I leave the update branch as it is, since changing it is not part of this task.

When at least one row goes, deleteProfile sets profile.profileId back to "-1". The same object passed to addOrUpdateProfile afterwards is treated as new. It goes through the duplicate check and gets a fresh id, instead of updating an id that no longer exists. The update branch would only log "was able to update : false". When nothing is deleted, the id is left alone so the caller can still inspect it.

Take rows with ids 1, 2 and 4. A profile with profileId "2" is deleted, delete returns 1, deleteProfile returns true, and the profile now holds "-1". Adding it again finds no matching extension and server, and getNextId gives MAX(id)+1, which is 5. If row 4 is deleted instead, the remaining maximum is 2, so the next insert gets id 3. Under the present lines neither sequence is possible, because the row is never removed. Passing a profile with profileId "7" when no row 7 exists returns false and leaves "7" in place.

There are a few edge cases. Updates can leave two rows with the same extension and server, because the update branch does not check duplicates. The "-1" path will remove all of them, which is what a caller clearing a pair would want. A null extension or server is stored as SQL NULL by contentValues.put, but it is matched as the text "null". So, just as the duplicate check never finds such rows, the "-1" delete does not remove them. I keep that consistent rather than special-case it; such rows can still be deleted by id. A null profile returns false without touching the database. A null profileId throws inside the try, is caught, and returns false, the same way addOrUpdateProfile swallows it.

I also need to mend comments. The header comment describes only adding and updating, so I extend it to describe deletion and the id reset. The comment after the write-back says passing the profile again goes to the update branch; I extend it to say deleteProfile removes the row by that id. The new method gets its own comment explaining both match paths and that errors give false.

A test against an in-memory or temporary database should cover several cases:
- Insert two profiles, delete the first by its id, and check for true, profileId "-1", and one row left.
- Delete the same profile again and check that it returns false.
- Delete a "-1" profile whose extension and server match a stored row and check the row is gone.
- Check that a subsequent addOrUpdateProfile with that pair inserts again.
- Delete a profile with a non-numeric id and check for false with no exception.

@@ -5,6 +5,10 @@
  * inserts the profile under MAX(id)+1 from getNextId and writes that id back into the profile. Any
  * other profileId updates the row with that id. The method is synchronized and opens and closes
  * its own writable database on each call.
+ *
+ * deleteProfile removes a stored profile the same way: by id when profileId is not "-1", or by
+ * extension and server, matched as the duplicate check matches them, when it is "-1". After a
+ * successful delete the profile's id is "-1" again, so it can be added as new.
  */
 package unnamed;
 
@@ -34,6 +38,13 @@
 		// An upgrade discards every stored profile and recreates an empty table.
 		db.execSQL("DROP TABLE IF EXISTS profiles");
 		onCreate(db);
+	}
+
+	// Arguments for matching a profile by extension and server. String.valueOf turns a null
+	// extension or server into the text "null" for matching.
+	String[] matchArgs(ProfileData profile) {
+		return new String[] { String.valueOf(profile.extension),
+				String.valueOf(profile.server) };
 	}
 
 	int getNextId(SQLiteDatabase writableDatabase) throws Throwable {
@@ -64,11 +75,9 @@
 
 				/* find if this profile is stored already */
 				String query = "SELECT *  FROM profiles where extension = ? and server=?;";
-				// String.valueOf turns a null extension or server into the text "null" for
-				// matching.
-				Cursor cursor = writableDatabase.rawQuery(query, new String[] {
-						String.valueOf(profile.extension),
-						String.valueOf(profile.server) });
+				// matchArgs turns a null extension or server into the text "null" for matching.
+				Cursor cursor = writableDatabase.rawQuery(query,
+						matchArgs(profile));
 				boolean foundRow = false;
 				// Only new profiles are checked for duplicates; an existing id is updated even if
 				// another row has the same extension and server.
@@ -123,7 +132,7 @@
 						FileLog.debug("addOrUpdateProfile", "was able to add : "
 								+ added);
 						// After this, the caller's profile holds the new id as text, so passing it
-						// again goes to the update branch.
+						// again goes to the update branch, and deleteProfile removes it by that id.
 						profile.profileId = id + "";
 					} else {
 						FileLog.debug("addOrUpdateProfile", "lc id is"
@@ -155,4 +164,52 @@
 			}
 		}
 	}
+
+	/*
+	 * Removes a stored profile. A profile with an id other than "-1" is removed by that id alone.
+	 * A profile still at "-1" is removed by extension and server, matched the same way
+	 * addOrUpdateProfile looks for duplicates, so every such row goes. When at least one row is
+	 * removed, the profile's id is set back to "-1", so passing it to addOrUpdateProfile again
+	 * inserts it as new. Returns whether any row was removed; errors are caught and give false.
+	 */
+	public synchronized boolean deleteProfile(ProfileData profile) {
+		boolean deleted = false;
+		SQLiteDatabase writableDatabase = null;
+		if (profile != null) {
+
+			try {
+
+				writableDatabase = getWritableDatabase();
+
+				int rowsDeleted;
+				if (profile.profileId.equals("-1")) {
+					FileLog.debug("deleteProfile",
+							"lc id is -1, will delete by extension and server");
+					rowsDeleted = writableDatabase.delete("profiles",
+							"extension = ? and server = ?", matchArgs(profile));
+				} else {
+					FileLog.debug("deleteProfile", "lc id is"
+							+ profile.profileId + " , will delete");
+					rowsDeleted = writableDatabase.delete("profiles", "id = ?",
+							new String[] { profile.profileId });
+				}
+				if (rowsDeleted > 0) {
+					deleted = true;
+					profile.profileId = "-1";
+				}
+				FileLog.debug("deleteProfile", "was able to delete : "
+						+ deleted);
+			} catch (Throwable ex) {
+
+			} finally {
+				try {
+					writableDatabase.close();
+				} catch (Throwable ex1) {
+
+				}
+
+			}
+		}
+		return deleted;
+	}
 }
